The role chooser tests cover only one pass through the chooser. They select two roles and press Add, or select one and press Cancel. Nothing checks what happens when the chooser is opened a second time on the same page. Roles added in an earlier round should stay in place, later choices should be appended after them, and a later Cancel should not undo them. Each test also spells out the whole chooser post by hand, form name and button included, which makes new cases tedious to write. I want a simple way to post a selection with either button, plus cases for repeated rounds.

The tests reach the chooser from the page editor. `editPage` opens the Manage Pages portlet and selects the node id of the Roles page, whose only role is iscadmins. `chooseRoles` posts the edit form with `mcrButtonRoleAdd` and checks that the chooser view is rendered. It returns the role names that the bean offers. After that, each test posts the chooser form itself. The Add case sends `FORM`, `CHOOSER`, two `rolesSelectedList` pairs and `ButtonADD`/`Add`. The Cancel case sends one `rolesSelectedList` pair and `ButtonCancel`/`Cancel`. Both read the edited page's roles from the `mcrPageEditted` session attribute through `pageRoles`.

The gap is that every case does exactly one round. The first test already hints at a second round: after adding it calls `chooseRoles()` again and checks that operator is no longer offered. It never adds anything in that second round, though. So nothing pins down that a second Add appends after the roles of the first, rather than replacing them or reordering the list. Nothing checks that a Cancel in a later round leaves earlier additions alone. These are exactly the things a user relies on when adding roles one at a time.

The chooser post also needs to be simpler to write. Today the selection and the button are interleaved in one long literal argument list. For more cases I want a small helper that takes the button and any number of selected roles. It builds the same name/value sequence in the same order the tests use now: the form pair first, then one `rolesSelectedList` pair per role, then the button pair. Two thin wrappers, `addRoles` and `cancelRoles`, name the intent at the call site, so a test reads "add operator" instead of a row of strings.

I build the parameters in a `List<String>` and pass them to `action` as an array. `action` is already called with differing numbers of strings, so it probably takes a varargs of strings, and an array fits it directly. `ArrayList` and `List` are already imported, so no import changes. I keep the post order exactly as the literal calls have it, selections before the button. That way the helper sends what the existing tests send today.

I also considered adding a parameter to `chooseRoles` that presses the chooser button itself. But `chooseRoles` returns the offered roles, and the tests inspect them between opening the chooser and pressing a button. Merging those steps would hide that check. A separate helper keeps the two steps apart.

The two existing tests switch to the helper without losing any assertion. `chosenRolesAreAddedToThePage` becomes `addRoles("operator", "monitor")`, which posts the same four pairs in the same order. It still expects editPage.jsp and "[iscadmins, operator, monitor]". `cancelAddsNoRole` becomes `cancelRoles("operator")`, still with a selection posted alongside Cancel, so its comment stays true. It still expects "[iscadmins]".

There are two new cases. In the first, the test adds operator alone and expects "[iscadmins, operator]". It then opens the chooser again and checks that operator is absent while monitor is still offered. It adds monitor and expects "[iscadmins, operator, monitor]". That is the same final list the single-round test produces. If a second Add replaced the earlier choice, the result would be "[iscadmins, monitor]" and the test would fail. The second case adds operator, opens the chooser again, selects monitor and presses Cancel. It expects "[iscadmins, operator]": the earlier addition survives and the cancelled selection is dropped.

Rendering matters between rounds. The existing test always asserts `render()` after posting the chooser, before doing anything else. I keep that rhythm: each `addRoles` is followed by the editPage.jsp assertion before `chooseRoles` is called again. This mirrors how the portlet is driven now and does not assume anything about skipping a render.

All expected lists follow from what the file already shows. The Roles page starts with iscadmins. Operator and monitor are offered. Chosen roles come after the existing role in selection order. A role just added is no longer offered. The new cases only combine these facts across two rounds, so they sharpen coverage without loosening any existing check.

@@ -55,6 +55,30 @@
         return ((PageVO) sessionAttribute("mcrPageEditted")).getAlreadyAssignedRoles().toString();
     }
 
+    /** Posts the chooser with the given roles selected and the given button pressed. */
+    private void pressChooser(String button, String label, String... roles) throws Exception {
+        List<String> params = new ArrayList<String>();
+        params.add(FORM);
+        params.add(CHOOSER);
+        for (String role : roles) {
+            params.add("rolesSelectedList");
+            params.add(role);
+        }
+        params.add(button);
+        params.add(label);
+        action(params.toArray(new String[params.size()]));
+    }
+
+    /** Selects the given roles in the chooser and presses "Add". */
+    private void addRoles(String... roles) throws Exception {
+        pressChooser("ButtonADD", "Add", roles);
+    }
+
+    /** Selects the given roles in the chooser and presses "Cancel". */
+    private void cancelRoles(String... roles) throws Exception {
+        pressChooser("ButtonCancel", "Cancel", roles);
+    }
+
     @Test
     public void chosenRolesAreAddedToThePage() throws Exception {
         editPage();
@@ -62,7 +86,7 @@
         // A role the page already has is not offered again.
         assertFalse(offered.toString(), offered.contains("iscadmins"));
         assertTrue(offered.toString(), offered.contains("operator") && offered.contains("monitor"));
-        action(FORM, CHOOSER, "rolesSelectedList", "operator", "rolesSelectedList", "monitor", "ButtonADD", "Add");
+        addRoles("operator", "monitor");
         assertEquals("/jsp/managepages/editPage.jsp", render());
         // The existing role comes first, then the chosen roles in the order they were selected.
         assertEquals("[iscadmins, operator, monitor]", pageRoles());
@@ -75,8 +99,36 @@
         editPage();
         chooseRoles();
         // Cancel ignores the selection that is posted with it.
-        action(FORM, CHOOSER, "rolesSelectedList", "operator", "ButtonCancel", "Cancel");
+        cancelRoles("operator");
         assertEquals("/jsp/managepages/editPage.jsp", render());
         assertEquals("[iscadmins]", pageRoles());
     }
+
+    @Test
+    public void secondChoiceIsAppendedAfterTheFirst() throws Exception {
+        editPage();
+        chooseRoles();
+        addRoles("operator");
+        assertEquals("/jsp/managepages/editPage.jsp", render());
+        assertEquals("[iscadmins, operator]", pageRoles());
+        List<String> offered = chooseRoles();
+        // The role added in the first round is gone from the list; the other is still offered.
+        assertFalse(offered.toString(), offered.contains("operator"));
+        assertTrue(offered.toString(), offered.contains("monitor"));
+        addRoles("monitor");
+        assertEquals("/jsp/managepages/editPage.jsp", render());
+        assertEquals("[iscadmins, operator, monitor]", pageRoles());
+    }
+
+    @Test
+    public void cancelKeepsRolesAddedEarlier() throws Exception {
+        editPage();
+        chooseRoles();
+        addRoles("operator");
+        assertEquals("/jsp/managepages/editPage.jsp", render());
+        chooseRoles();
+        cancelRoles("monitor");
+        assertEquals("/jsp/managepages/editPage.jsp", render());
+        assertEquals("[iscadmins, operator]", pageRoles());
+    }
 }
